The styles adapter repeats itself around its card kinds. Bare view type numbers must be matched up by hand across several methods. Width and height assignments are copied for each thumbnail size, both card holders carry the same click wrapper, and every new slider card configures the shared animator again. This makes it easy to change a card size or kind in one place and miss another. Each of these should be stated once and be readable by name. The animation settings should hold from the moment the adapter exists. Layout choice, card sizes, clicks and slider motion must stay as they are.

The adapter has three kinds of card, and it identifies them with the bare numbers 1, 2 and 4. getItemViewType returns them, onCreateViewHolder compares against 4, and setupAnimation compares against 1. Nothing but comments connects those places, so a reader has to keep the table in their head. Naming the three values in the companion object removes that burden. I keep the values themselves, because nothing is gained by renumbering them.

The constants can be private. SPAN_COUNT is public in the same companion, probably because the screen that builds the grid needs it. The view types, however, are only an agreement between the adapter's own methods. The inner holder classes can still read private companion members, so setupAnimation can use the names directly. I call the type 1 card regular rather than square or portrait, because its size depends on the home UI preference.

The condition for the tall card is more complicated than what it decides. It tests (position + 2) % 4 == 0 || position % 4 == 0, which is true for exactly the even positions. For position 6 the first half gives 8 % 4, which is 0, so the result is 2. For position 5 the two remainders are 3 and 1, so the result falls through to 1. With position % 2 == 0, position 6 still gives 2 and position 5 still gives 1. A negative position cannot behave differently, because styles[position] throws in the branch above before the arithmetic runs.

The order of those branches matters and stays the same. The check on the style id comes first, so that style gets the placeholder card at an even or an odd position. If the parity test moved ahead of it, the placeholder would disappear from every even position. That is why I simplify only the arithmetic and leave the when expression in its present shape.

onBindViewHolder checks both bounds by hand and then reads styles[position] separately in each branch. getOrNull expresses the same rule in one step: it returns null for any index outside the list, and the method then returns early. In a list of five styles, position 5 binds nothing today and binds nothing afterwards, while position 4 reaches the holder's bind with the same style and position. The list holds non-null StyleModel values, so a null can only mean that the position is out of range.

In onCreateViewHolder, the slider binding is stored in the lateinit field bindingStyle and passed to StyleViewHolder on the next statement. The field's own comment says that it only refers to the most recently created slider card, which makes it a misleading thing to keep on an adapter that owns many cards. The holder already has its binding as a property. Passing the inflated binding straight to the constructor makes the field unnecessary, and since the field is private, no other file can depend on it.

One detail there looks like duplication but is not quite. The placeholder inflates with parent.context, while the slider inflates with the context given to the adapter. Those two contexts can carry different themes, so merging them could change how a card looks. I leave each branch with the context it uses today, since this work is not meant to alter appearance.

setupAnimation does two unrelated jobs: it sizes the slider, and it configures the animator. The animator belongs to the adapter and is shared by all slider cards, yet its duration, repeat count and repeat mode are written again with the same values whenever a card is created. Those settings describe the animator rather than any card, so they belong where it is constructed. The call to animator.start() has to stay in setupAnimation, because each created holder restarts the shared progress, and the comment on the animator documents that.

Moving the configuration has one small consequence. The animator is a public val, so code that reads it before any slider card exists would now find 5000 ms and infinite repetition instead of the platform defaults. In the other direction, code that changed those settings from outside would no longer have them overwritten by the next card. StylesGridFragment creates the adapter and calls setStyles on it, and neither step involves the animator. I should still search for other access to the property before relying on that.

For the sizes, each branch writes layoutParams.width and layoutParams.height separately, and the placeholder's icon repeats the same pair. One small extension on View that takes a width and a height covers all four cases. I prefer two Int parameters over passing the size object, because the helper then depends on nothing but View and works with any source of dimensions. Each call site names its thumbnail size once and passes both numbers from it, so a width from one size can no longer be paired with a height from another by a slip of copying.

The helper writes into the existing layout params and does not request a layout, because that is what the present assignments do. Assigning a new layoutParams object or calling requestLayout would add a layout request on every placeholder bind. The slider is sized right after inflation, and the icon is sized during binding, so the plain writes should be enough, as they are now. The helper's comment records this limit for anyone who wants to use it elsewhere.

The sizing rules can then be a flat when expression. If I test for a type other than the regular one first, the home UI preference is still read only for regular cards. For view type 1 with the preference set to "new", the slider gets the portrait width and height today and will get the same pair afterwards. With any other preference value it gets the square pair, and view type 2 gets the tall pair without consulting the preference at all.

Both holders also declare an onItemClick that takes a View it never uses and only forwards to listener?.onStyleSelected(style, position). I considered moving one shared copy up to the adapter, but the body is a single call, so a wrapper would only rename it. Calling the listener directly in each click lambda is shorter. The listener property is still read when the click happens, so a listener assigned after binding continues to work, and a missing listener is still ignored.

A test should pin down the mapping first: positions 0 to 3 of ordinary styles give 2, 1, 2, 1, and the special id gives 4 at both an even and an odd position. It should then check that type 1 takes the portrait size under "new" and the square size otherwise, that type 2 takes the tall size, and that the placeholder icon takes the square size. A click on either kind of card should reach the listener with its style and position. Finally, a freshly built adapter should have an animator with a 5000 ms duration and infinite repetition, and creating a slider card should start it.

@@ -35,6 +35,11 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // View types: two sizes of slider card, and the text and image card.
+        private const val TYPE_REGULAR = 1
+        private const val TYPE_TALL = 2
+        private const val TYPE_PLACEHOLDER = 4
     }
 
     /**
@@ -44,59 +49,53 @@
     private val styles = arrayListOf<StyleModel>()
     var listener: StyleListener? = null
     /**
-     * Reassigned on every slider inflation, so it only ever refers to the most recently created
-     * slider card.
-     */
-    private lateinit var bindingStyle: SliderCardBinding2
-    /**
      * One animator is shared by every StyleViewHolder. Each attached holder listens to it and each
-     * created holder restarts it, so all sliders follow the same progress.
-     */
-    val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
+     * created holder restarts it, so all sliders follow the same progress: a 5000 ms cycle from 0
+     * to 100 that repeats forever from the start.
+     */
+    val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+        duration = 5000
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.RESTART
+    }
 
     override fun getItemCount(): Int = styles.size
 
     /**
-     * Chooses the layout per position: the style with the id checked here gets type 4 and a
-     * placeholder card; otherwise every even position gets type 2 and every odd one type 1. For
-     * example, positions 0 and 2 give 2, and 1 and 3 give 1.
+     * Chooses the layout per position: the style with the id checked here gets the placeholder
+     * card; otherwise every even position gets the tall slider card and every odd one the regular
+     * slider card. For example, positions 0 and 2 are tall, and 1 and 3 are regular.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            styles[position].id == "secret_style_id" -> 4
-            (position + 2) % 4 == 0 || position % 4 == 0 -> 2
-            else -> 1
+            styles[position].id == "secret_style_id" -> TYPE_PLACEHOLDER
+            position % 2 == 0 -> TYPE_TALL
+            else -> TYPE_REGULAR
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Skips any position outside the current list instead of throwing on the index.
-        if (position >= 0 && position < styles.size) {
-            // Only two holder kinds are created, so anything that is not a StyleViewHolder is the
-            // placeholder for type 4.
-            when (holder) {
-                is StyleViewHolder -> holder.bind(styles[position], position)
-                else -> (holder as PlaceholderViewHolder).bind(styles[position], position)
-            }
+        val style = styles.getOrNull(position) ?: return
+        // Only two holder kinds are created, so anything that is not a StyleViewHolder is the
+        // holder for TYPE_PLACEHOLDER.
+        when (holder) {
+            is StyleViewHolder -> holder.bind(style, position)
+            else -> (holder as PlaceholderViewHolder).bind(style, position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 4 gets the text and image card; types 1 and 2 get a slider card sized by
-        // setupAnimation.
-        return if (viewType == 4) {
+        // TYPE_PLACEHOLDER gets the text and image card; the other types get a slider card sized
+        // by setupAnimation.
+        return if (viewType == TYPE_PLACEHOLDER) {
             ItemTextImageBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).let { PlaceholderViewHolder(it) }
         } else {
-            bindingStyle = SliderCardBinding2.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
-            StyleViewHolder(bindingStyle).also {
-                it.setupAnimation(viewType)
-            }
+            StyleViewHolder(
+                SliderCardBinding2.inflate(LayoutInflater.from(context), parent, false)
+            ).also { it.setupAnimation(viewType) }
         }
     }
 
@@ -135,32 +134,22 @@
             private var loadJob: Job? = null
 
             /**
-             * Type 1 uses the portrait size when the home UI preference is "new" and the square
-             * size otherwise. Type 2 always uses the tall size. Each call also reconfigures the
-             * shared animator to a 5000 ms cycle from 0 to 100 that repeats forever from the
-             * start.
+             * TYPE_REGULAR uses the portrait size when the home UI preference is "new" and the
+             * square size otherwise. TYPE_TALL always uses the tall size. Each call also restarts
+             * the shared animator.
              */
             fun setupAnimation(viewType: Int) {
-                binding.slider.let {
-                    if (viewType == 1) {
-                        if (AppPreferences.getInstance().getHomeUi() == "new") {
-                            it.layoutParams.width = ThumbnailSizes.getPortrait().width
-                            it.layoutParams.height = ThumbnailSizes.getPortrait().height
-                        } else {
-                            it.layoutParams.width = ThumbnailSizes.getSquare().width
-                            it.layoutParams.height = ThumbnailSizes.getSquare().height
-                        }
-                    } else {
-                        it.layoutParams.width = ThumbnailSizes.getTall().width
-                        it.layoutParams.height = ThumbnailSizes.getTall().height
-                    }
-
-                animator.duration = 5000
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.repeatMode = ValueAnimator.RESTART
+                val slider = binding.slider
+                when {
+                    viewType != TYPE_REGULAR ->
+                        ThumbnailSizes.getTall().let { slider.resizeTo(it.width, it.height) }
+                    AppPreferences.getInstance().getHomeUi() == "new" ->
+                        ThumbnailSizes.getPortrait().let { slider.resizeTo(it.width, it.height) }
+                    else ->
+                        ThumbnailSizes.getSquare().let { slider.resizeTo(it.width, it.height) }
+                }
 
                 animator.start()
-            }
             }
 
             // Added while the holder's view is attached, so discarded holders are not kept or updated.
@@ -219,7 +208,7 @@
                 loadThumbnails(beforeUrl, afterUrl, slider)
             }
 
-            binding.root.setOnClickListener { onItemClick(style, position, it) }
+            binding.root.setOnClickListener { listener?.onStyleSelected(style, position) }
         }
 
         /**
@@ -228,10 +217,6 @@
          */
         private fun onAnimationUpdate(animator: ValueAnimator) {
             binding.slider.updateSlider(animator.animatedFraction, animator.animatedValue as Float)
-        }
-
-        private fun onItemClick(style: StyleModel, position: Int, view: View) {
-            listener?.onStyleSelected(style, position)
         }
 
         private fun loadThumbnails(before: String, after: String, view: SliderView) {
@@ -307,7 +292,7 @@
     }
 
     /**
-     * Used for the type 4 item, which has no slider and does not take part in the shared
+     * Used for the TYPE_PLACEHOLDER item, which has no slider and does not take part in the shared
      * animation.
      */
     inner class PlaceholderViewHolder(
@@ -318,19 +303,19 @@
          * same listener as the slider cards.
          */
         fun bind(style: StyleModel, position: Int) {
-            binding.iconImage.let {
-                it.layoutParams.width = ThumbnailSizes.getSquare().width
-                it.layoutParams.height = ThumbnailSizes.getSquare().height
-            }
-
-            binding.root.setOnClickListener {
-                onItemClick(style, position, it)
-            }
-        }
-
-        private fun onItemClick(style: StyleModel, position: Int, view: View) {
-            listener?.onStyleSelected(style, position)
-        }
+            ThumbnailSizes.getSquare().let { binding.iconImage.resizeTo(it.width, it.height) }
+
+            binding.root.setOnClickListener { listener?.onStyleSelected(style, position) }
+        }
+    }
+
+    /**
+     * Writes the size into the view's existing layout params. It does not request a layout, so it
+     * is meant for views that are still being created or bound.
+     */
+    private fun View.resizeTo(width: Int, height: Int) {
+        layoutParams.width = width
+        layoutParams.height = height
     }
 
 
